Setting a view's height from its width only works once the view has been measured. Before that the width is 0, so the view gets a height of 0 and keeps it after it receives a real width. The height should follow from the first real width, and an already measured view should still be resized at once.

Waiting for a measured size also has a gap: if the view leaves its window before its size qualifies, the window goes on holding the waiting callback. Such a wait should pause while the view is detached, resume when it is attached again, and still run its action only once.

heightWithRatio divides measuredWidth by aspectRatio, rounds the result, writes it to lp.height and reassigns layoutParams. That is correct only if the view has already been through a measure pass. Setup code often runs earlier than that, and then measuredWidth is 0. The function has no branch for this case, so it writes a height that means nothing.

With a measured width of 900 and a ratio of 1.5, the present code sets a height of 600, which is right. With the same ratio on a view that is not measured yet, 0 / 1.5 rounds to 0, so lp.height becomes 0. When layout later gives the view a width of 900, nothing computes the height again, and the view stays flat until somebody calls the function a second time. With the new code the first case still gives 600 immediately. The second case leaves the height alone until the width is 900 and then sets 600.

The obvious tool for the delay is afterMeasured, but its condition does not fit. It requires measuredHeight > 0 as well as measuredWidth > 0. A view that needs its height from a ratio may well measure to height 0 until that height is set, for example an empty view with wrap_content. Waiting for a positive height would then block the very step that produces one. The ratio therefore needs a wait on the width alone, so I separate the waiting from the condition. A private awaitLayout takes isReady and action, and both public functions use it.

Sharing the wait makes its lifetime more important, because more views will now be waiting. Today afterMeasured adds its listener to viewTreeObserver and removes it only when the size qualifies. An attached view shares that observer with its whole window. If a caller passes maxWidth = 500 and the view measures 900 wide, 900 < 500 is false and the listener stays registered. If the view is then taken out of the hierarchy, the window's observer still holds the listener. The listener holds the view and whatever action captures, and it is called on every layout pass of that window.

There is a related problem in the removal itself. It asks the view for viewTreeObserver at the moment the listener fires. A detached view no longer returns the window's observer but one of its own. If its size came to qualify while it was detached, for instance through a manual measure call, the removal would go to the wrong observer. The action would then run again on later layout passes. This is a rare sequence, but it has the same cause: the registration is not tied to the attachment.

I fix both by letting one object implement OnGlobalLayoutListener and OnAttachStateChangeListener. On detach it unregisters from the window's observer. Android calls onViewDetachedFromWindow before it clears the view's attachment, so view.viewTreeObserver is still the right observer at that point. On attach it registers with the observer of the window the view has just joined, which also covers a view that moves to a different window. Once isReady returns true, the object removes both of its registrations before it calls action.

I considered cancelling the wait on detach, which would be shorter. However, a view can be removed and added again, and today's listener can still fire after such a round trip within the same window. Cancelling would silently drop the caller's action. Pausing and resuming keeps that case working and still releases the view from the window in between. The visible difference is that an action no longer runs while the view is detached. That suits a helper about layout size, since a detached view gets no layout from the window.

Starting the wait needs care in two situations. A view without a window is not registered immediately. It only gets the attach listener, and onViewAttachedToWindow does the registration later. A view that is already attached will not get that callback for its current window, so isAttachedToWindow decides whether to register straight away. Between them lies a call made from a view's own onAttachedToWindow. The view already counts as attached there, yet Android notifies the attach listeners just afterwards, including the new one. A plain add in both places would register the object twice and could run action twice in a single pass. For that reason onViewAttachedToWindow removes the listener before it adds it, and the removal has no effect if the listener was not registered.

In heightWithRatio I keep the immediate path for measuredWidth > 0, so code that calls it after measurement sees the new height on layoutParams as soon as the function returns. Only the zero case is postponed. The arithmetic moves unchanged into applyHeightRatio, which both paths call, so they cannot drift apart. The postponed path also reads layoutParams only when it runs, which helps a view that has not been given any before it joins a parent.

A few consequences are worth accepting knowingly. A view that never gets a width, such as one that stays GONE, keeps its existing height instead of being set to 0, and the wait is released when the view is detached. Two calls made before measurement are applied in the order they were made, so the later ratio ends up in place. The postponed height is set after a layout pass and requests another one, so the earlier height may briefly be seen.

The size condition of afterMeasured keeps its meaning: both sizes must be positive, and the maximums stay exclusive. Its signature and defaults stay too, so existing calls compile as before. It still waits for the next global layout even if the size qualifies already, because awaitLayout does not test isReady up front. The header comment says that heightWithRatio is useful only after measurement, which stops being true, so I rewrite that part.

Tests should pin down that an unmeasured view with ratio 1.5 keeps its height until it is laid out 900 wide and then gets 600, and that a measured view gets 600 before the call returns. For the wait, I want a view that is detached before it qualifies, with a check that the action does not run until the view is attached again and laid out at a fitting size. Another test should start the wait inside onAttachedToWindow and check that the action runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: they find the hosting activity, build tint state lists, wait for a layout
- * size and set height from width. afterMeasured adds a global-layout listener that removes itself
- * once the size qualifies. heightWithRatio reads measuredWidth, so it gives a useful height only
- * after the view has been measured.
+ * size and set height from width. afterMeasured and heightWithRatio both wait with awaitLayout,
+ * which listens for global layouts while the view is attached and stops once its condition holds.
+ * heightWithRatio applies the height at once if the view has a measured width, and otherwise after
+ * the first layout pass that gives it one.
  */
 package de.eldenex.higherself.app.extensions
 
@@ -85,26 +86,67 @@
 }
 
 fun View.afterMeasured(maxWidth: Int? = null, maxHeight: Int? = null, action: () -> Unit) {
-  with(viewTreeObserver) {
-    addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+  awaitLayout(
+    isReady = {
+      measuredWidth > 0 &&
+        measuredHeight > 0 &&
+        (maxWidth == null || measuredWidth < maxWidth) &&
+        (maxHeight == null || measuredHeight < maxHeight)
+    },
+    action = action
+  )
+}
+
+// Runs action once, after the first layout pass for which isReady returns true. The wait pauses
+// when the view is detached, so the window does not keep hold of a view that has left it, and it
+// resumes when the view is attached again.
+private fun View.awaitLayout(isReady: () -> Boolean, action: () -> Unit) {
+  val waiter =
+    object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
       override fun onGlobalLayout() {
-        // Until both sizes are positive and below any given maximum, the listener stays attached
-        // and is checked again on every layout pass.
-        if (measuredWidth > 0 &&
-          measuredHeight > 0 && (maxWidth == null || measuredWidth < maxWidth) &&
-          (maxHeight == null || measuredHeight < maxHeight)
-        ) {
+        // Until isReady returns true, the listener stays registered and the condition is checked
+        // again on every layout pass.
+        if (isReady()) {
           // Removing the listener before calling action means the action runs once, even if it
           // triggers another layout.
           viewTreeObserver.removeOnGlobalLayoutListener(this)
+          removeOnAttachStateChangeListener(this)
           action()
         }
       }
-    })
+
+      override fun onViewAttachedToWindow(view: View) {
+        // A wait started in the view's own onAttachedToWindow is already registered at this point.
+        // Removing first keeps it from being registered twice.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        // During this callback the view still returns the observer of the window it is leaving.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+    }
+  addOnAttachStateChangeListener(waiter)
+  // A view without a window is registered later, by onViewAttachedToWindow.
+  if (isAttachedToWindow) {
+    viewTreeObserver.addOnGlobalLayoutListener(waiter)
   }
 }
 
 fun View.heightWithRatio(aspectRatio: Float) {
+  if (measuredWidth > 0) {
+    applyHeightRatio(aspectRatio)
+  } else {
+    // Only the width is awaited. The height may stay 0 until the ratio has been applied, so
+    // afterMeasured might never run its action here.
+    awaitLayout(isReady = { measuredWidth > 0 }) {
+      applyHeightRatio(aspectRatio)
+    }
+  }
+}
+
+private fun View.applyHeightRatio(aspectRatio: Float) {
   val lp = this.layoutParams
   // For example, a width of 900 with a ratio of 1.5 gives a height of 600. Reassigning
   // layoutParams makes the new height take effect.
